A clue contact row lists every filled contact channel in its value text. Phone and tel share the same "T：" label, so a contact whose tel holds the same number as its phone shows two identical T lines. This is noise, and it makes the row look like a data error. The duplicate line should be dropped, while a tel that differs from the phone still gets its own T line. The order, labels, line breaks and empty placeholder must stay as they are. The seven near-identical channel blocks should also be easier to maintain, so the next channel cannot break the newline rule.

Today `convert` builds the value text by hand in seven separate blocks, one per channel: email, phone, tel, fax, QQ, WeChat and WhatsApp. Each block checks its value with `TextUtils.isEmpty`. It then checks whether the builder already holds text and adds "\n" if so, and finally appends a label and the value. The comment above the tel block says it plainly: phone and tel use the same "T：" label, so both show as T lines. Nothing compares the two values, so the same number entered in both fields is printed twice.

Take a contact with phone "123", tel "123" and WeChat "abc". The current code yields "T：123\nT：123\nWeChat：abc". The two lines carry the same label and the same number, and the reader cannot tell them apart. The text does not say that the number was stored in two fields, so the second line says nothing new. The wanted result is "T：123\nWeChat：abc".

The cause is in the rendering, not the data. It is quite plausible that a CRM contact has the same number in its mobile and landline fields. This adapter only displays what it gets, so the fix belongs here. The tel line is skipped when its value equals the phone value. I use `TextUtils.equals`, which already treats two nulls as equal and handles a null on one side. If phone is null and tel is "456", the values are not equal and tel is shown as before, giving "T：456". If both are empty or both are null, they compare equal and tel is skipped, but it would have been skipped as empty anyway, so the outcome does not change. If phone is "123" and tel is "456", both lines stay: "T：123\nT：456", exactly as today.

I also considered a more general rule: skip any line whose exact text already sits in the builder. It would catch the same case, but it means searching the builder's text or keeping a set of lines, and it could hide coincidences across labels that no one asked to hide. Phone and tel are the only two channels that share a label. So the duplicate can only ever come from that pair, and a direct comparison of those two values says exactly what is meant.

The repetition is the second half of the problem, and the two halves are linked. Each of the seven blocks repeats the same three steps with only the label and getter changed. Slipping the equality check into that pattern would add an eighth shape of block among seven copies. I move the shared steps into one private static helper, `appendChannel`, which takes the builder, a label and a value. It returns early when the value is empty, adds "\n" only when the builder is non-empty, and then appends label and value. The body of `convert` becomes one call per channel, in the same order. The tel call sits inside the equality check. A future channel then cannot get the newline rule wrong, because the rule lives in one place.

The helper's value parameter is a `CharSequence`. `TextUtils.isEmpty`, `TextUtils.equals` and `StringBuilder.append` all accept that type. It works for the getters, which are probably plain `String`s, without my having to rely on that. I keep the file's habit of testing the builder with `!TextUtils.isEmpty(sb)` rather than switching to `length()`, so the helper reads like the code it replaces. The labels stay as the same full-width-colon literals: "E：", "T：", "F：", "QQ：", "WeChat：" and "WhatsApp：".

Everything else in `convert` stays. The name still goes through `StringUtils.emptyPlaceholder`. The title still reads "联系人(" plus the layout position plus one. The final `setText` still passes `sb.toString()` through the placeholder, so a contact with no channels still shows the placeholder. The constructor is untouched, and the list activity builds the adapter with `new ClueContactAdapter(list)` exactly as it does now. No stored format or server field is involved; only the displayed text changes, and only for rows where tel repeats phone.

Two comments need attention. The comment above the channel calls still holds, since it describes the order, skipping, newline rule and the phone-plus-WeChat example, which all still apply. The comment about phone and tel becoming two T lines becomes false, so I rewrite it to say an equal tel is skipped and a different one still shows. The file header says every filled channel is joined into the value text. That is no longer strictly true, so I extend it to mention that a tel repeating the phone number is shown once.

A test should pin down four cases for the value text. Phone "123" with tel "123" and WeChat "abc" gives "T：123\nWeChat：abc". Phone "123" with tel "456" gives "T：123\nT：456". Tel "456" alone gives "T：456". No channels at all give the placeholder. It should also check that email comes first with no leading break when it is the only channel set. Since `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner or a device test, and it would read the text from the bound view.

One thing I deliberately leave alone is whitespace. A phone of "123" and a tel of "123 " are not equal, so both lines still appear. Trimming or normalising numbers would quietly change what is shown for values that are merely similar, and the task only asks about exact repeats. Case differences do not matter for phone numbers, so exact comparison is the honest rule here.

@@ -1,7 +1,8 @@
 /*
  * Binds each contact of a clue to one row of the item_clue_contact layout. The row title numbers
  * the contact by its position, the name falls back to the StringUtils empty placeholder, and every
- * filled contact channel is joined into one multi-line value text.
+ * filled contact channel is joined into one multi-line value text; a tel that repeats the phone
+ * number is shown only once.
  */
 package com.drasavel.crm.abker.activity.guest.adapter;
 
@@ -32,59 +33,37 @@
         // so there is never a leading or doubled break. With only a phone "123" and WeChat "abc"
         // set, the text is "T：123\nWeChat：abc".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getEmail())) {
-            if(!TextUtils.isEmpty(sb)){
-                sb.append("\n");
-            }
-            sb.append("E：").append(item.getEmail());
+        appendChannel(sb, "E：", item.getEmail());
+        appendChannel(sb, "T：", item.getPhone());
+
+        // Phone and tel use the same T： label, so a tel equal to the phone would show as a second,
+        // identical T line. It is skipped then; a different tel still shows as its own T line.
+        if (!TextUtils.equals(item.getTel(), item.getPhone())) {
+            appendChannel(sb, "T：", item.getTel());
         }
 
-        if (!TextUtils.isEmpty(item.getPhone())) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("\n");
-            }
-            sb.append("T：").append(item.getPhone());
-        }
-
-        // Phone and tel use the same T： label, so both show as T lines.
-        if (!TextUtils.isEmpty(item.getTel())) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("\n");
-            }
-            sb.append("T：").append(item.getTel());
-        }
-
-        if (!TextUtils.isEmpty(item.getFax())) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("\n");
-            }
-            sb.append("F：").append(item.getFax());
-        }
-
-        if (!TextUtils.isEmpty(item.getQq())) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("\n");
-            }
-            sb.append("QQ：").append(item.getQq());
-        }
-
-        if (!TextUtils.isEmpty(item.getWeChat())) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("\n");
-            }
-            sb.append("WeChat：").append(item.getWeChat());
-        }
-
-        if (!TextUtils.isEmpty(item.getWhatsapp())) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append("\n");
-            }
-            sb.append("WhatsApp：").append(item.getWhatsapp());
-        }
+        appendChannel(sb, "F：", item.getFax());
+        appendChannel(sb, "QQ：", item.getQq());
+        appendChannel(sb, "WeChat：", item.getWeChat());
+        appendChannel(sb, "WhatsApp：", item.getWhatsapp());
 
         // When every channel is empty the builder stays empty and the placeholder is shown
         // instead.
         helper.setText(R.id.itemClueContact_contactValue, StringUtils.emptyPlaceholder(sb.toString()));
     }
 
+    /**
+     * Appends one labelled channel line. An empty value is skipped, and a newline is added only
+     * when the builder already holds text.
+     */
+    private static void appendChannel(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sb)) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
 }
